The properties panel handles failures poorly. If its table configuration cannot be obtained while the panel is being built, the table widgets never exist, yet selecting an item still goes on as if they did. A fetch that returns nothing, returns an error code or yields an unusable class ends in the same unexplained label, and a reply that cannot be read leaves an empty table while the exception escapes. The panel should always settle on the existing label in these cases, and hovering over it should tell the user why. Unreadable replies belong in the error log.

I start with the setup failure, because it has the longest tail. When the table configuration factory lookup throws ContextException, initUI logs the exception and returns, and the comment there states that the table model, panel, toolbar and progress bar are never created. The panel object still comes into being and can still be handed selections, so everything that happens later has to cope with those fields being null.

Nothing in setupPropertiesDisplay takes that into account. It asks only whether the handle is null. With a null handle it goes to the label, which is safe because the label is the one widget that exists. With a real handle it skips the whole block and moves on to the part commented as being for a selected CI, which has to work on the table widgets. That most probably ends in a NullPointerException on every selection, far away from the cause that was logged once at construction.

The second weakness is in dataFetched. It folds every bad outcome into one boolean, bOK. A null model, a model whose getError is not zero, a missing class and a class of 0xfffe or above all set it to false, and from there the code puts up the same label. The error code is in hand at that moment and is simply dropped, so neither the user nor whoever supports them can tell a failed request from an item that has nothing to show.

The third is an exception while the reply is being read. The value for MODEL_CLASS is cast to Integer, and populateTable probably makes similar casts for its string attributes. If one of those fails, the exception leaves dataFetched after the progress bar has been hidden. The rows were emptied when the fetch started, as the comment near the end says, so the user is left with a blank table that looks finished.

For the setup case I want an explicit flag, m_tableReady, set as the last statement of initUI. Testing m_propTablePanel for null would work for today's early return, but it ties the check to one widget out of several and says less about the intent. A flag set at the very end is true only if everything before it completed, and it stays correct if someone adds another early return to initUI.

In setupPropertiesDisplay the flag is checked straight after the null handle. If the table is not ready, the panel shows the label and returns without going on to the fetch. Fetching would be pointless, since there is nowhere to put the result, and dataFetched would touch m_progressBar and m_toolbar, which do not exist in that situation either. Stopping here keeps the callback from needing a check of its own.

Both methods currently carry their own copy of the switch from table to label. Giving each copy a reason to display would mean maintaining the same text handling in several branches, so I prefer one private method, showNoDataLabel, that takes the reason. It sets the reason, returns if the label is already up, detaches the table if that is the current state, and then adds the label. From NONE there is nothing to detach, which matches the present branch for that state.

Setting the reason has to come before the early return for the LABEL state. After a setup failure the panel is already on the label when the first item is selected, so checking the state first would lose the explanation in precisely the case that needs it. A null handle passes null, which clears whatever an earlier failure left behind; having no selection is not an error and should not claim to be one.

This also disposes of the old final else. Its comment admits that with assertions off an unknown display state would fall through into the fetch path with a null handle. With the shared method a null handle always returns, whatever the state, so that hole closes without an assertion. For the three states that exist, the widget that ends up in the centre is the same as before.

The reason goes into the label's tooltip and not into its text. The visible wording comes from a resource string that covers all these cases well enough, and replacing it would call for new resource keys outside this class. The tooltip adds detail for those who look for it and leaves the familiar message alone. The reasons are plain English literals, which is a limitation, but a modest one for diagnostic text.

In dataFetched a string replaces the boolean, and null means success. Take a model whose getError returns 5: today bOK becomes false and the label appears with no further word. With the new code the label appears with the tooltip "The properties request failed with error code 5", and the same sentence goes to the debug log along with the handle. A null model gives "No reply was received for this item". The fetch task does pass null in one of its calls, so that branch is a real one.

The class check keeps its exact bound. A class of 65534, which is 0xfffe, shows the label today and still does, now with "The item came back without a usable class: 65534"; a missing class ends the same sentence in null. A class of 65533 passes the check now and will keep reaching populateTable. Attaching the column map still comes before the first getValueByAttrID call, since that order is required.

Reading the class and filling the table sit inside one try that catches RuntimeException. If the class arrives as a String, today's cast throws ClassCastException out of dataFetched; afterwards the exception goes to ErrorLog with its stack and the label appears with "The properties could not be read from the reply". I keep the catch to RuntimeException so that an Error still propagates. The caller no longer sees the exception, which is the intended difference, and the signature of dataFetched stays as the fetch task uses it.

A test should pin down a few things. With the factory lookup failing, selecting an item must not throw, must schedule no fetch and must leave the label with its reason. A null model, error code 5 and classes 65534 and 65533 cover the result checks on both sides of the bound. A class of the wrong type should end on the label with one logged exception. Last, a null handle after a failure should leave the label without a tooltip, so that an old reason does not outlive its item.

@@ -93,6 +93,10 @@
      */
     private CsModelHandle m_currMH;
     private DISPLAY m_displayState;
+    /**
+     * True once initUI has built all table widgets; while false the label is all the panel can show.
+     */
+    private boolean m_tableReady;
     protected AttributeColumnMap m_attrColMap = new AttributeColumnMap();
 
     static {
@@ -158,7 +162,7 @@
         } catch (ContextException e) {
             ErrorLog.logExceptionWithStack(e);
             // On this failure the table model, panel, toolbar and progress bar are never created;
-            // only the label exists.
+            // m_tableReady stays false, which keeps the panel on the label.
             return;
         }
         TableConfig tableConfig = tableConfigFactory.newInstance("table-generic-prop-value", parseConext, clientAppContext);
@@ -196,6 +200,9 @@
         // The menu registers itself as a key listener on the table in its constructor, so no
         // reference needs to be kept here.
         new SOIPropertiesTabPanelMenu(table);
+
+        // Must stay last, so that it is only set when everything above has succeeded.
+        m_tableReady = true;
     }
 
     @Override
@@ -231,33 +238,13 @@
         m_currMH = mh;
         if (null == mh) {
             // null handle: move to the LABEL state from whatever state is current, with no fetch.
-            if (DISPLAY.LABEL == m_displayState) {
-                /* we're already in the state we want the display to be in, just return */
-                return;
-            } else if (DISPLAY.NONE == m_displayState) {
-                /* display for the no data currently defined info */
-                m_noDataLabel.setVisible(true);
-                add(m_noDataLabel, BorderLayout.CENTER);
-                revalidate();
-
-                m_displayState = DISPLAY.LABEL;
-                return;
-            } else if (DISPLAY.TABLE == m_displayState) {
-                // Hides and detaches the table before adding the label into the same CENTER slot.
-                m_propTablePanel.setVisible(false);
-                remove(m_propTablePanel);
-
-                m_noDataLabel.setVisible(true);
-                add(m_noDataLabel, BorderLayout.CENTER);
-                revalidate();
-
-                m_displayState = DISPLAY.LABEL;
-                return;
-            } else {
-                // Only reachable if a new enum constant is added; with assertions off it falls
-                // through into the fetch path with a null handle.
-                assert false : "Unhandled display state =" + m_displayState;
-            }
+            showNoDataLabel(null);
+            return;
+        }
+        if (false == m_tableReady) {
+            // initUI has already logged the cause; without a table there is no point in fetching.
+            showNoDataLabel("The properties table could not be created");
+            return;
         }
 
         /* we get here because the user selected a CI, we need to be visible
@@ -288,7 +275,7 @@
 
     /**
      * Callback for a finished fetch; model may be null or carry a non-zero error, and both lead to
-     * the label.
+     * the label, whose tooltip then gives the reason.
      */
     public void dataFetched(CsModelHandle mh, Model model) {
         if (DISPLAY.NONE == m_displayState) {
@@ -310,41 +297,56 @@
         m_progressBar.setVisible(false);
         m_toolbar.revalidate();
 
-        // check results of Model retrieval
-        boolean bOK = true;
-        if (null != model && 0 == model.getError()) {
-            // The column map must be attached before any getValueByAttrID call on the model.
-            model.setAttrColumnMap(m_attrColMap);
+        // check results of Model retrieval; the reason stays null as long as all is well
+        String strReason = null;
+        if (null == model) {
+            strReason = "No reply was received for this item";
+        } else if (0 != model.getError()) {
+            strReason = "The properties request failed with error code " + model.getError();
         } else {
-            bOK = false;
-        }
-
-        // check entity Class
-        if (bOK) {
-            Integer clazz = (Integer) model.getValueByAttrID(AttributeID.MODEL_CLASS);
-            // A missing class, or a class value of 0xfffe or above, counts as no usable data.
-            if (null == clazz || clazz.intValue() >= 0xfffe) {
-                bOK = false;
+            try {
+                // The column map must be attached before any getValueByAttrID call on the model.
+                model.setAttrColumnMap(m_attrColMap);
+
+                Integer clazz = (Integer) model.getValueByAttrID(AttributeID.MODEL_CLASS);
+                // A missing class, or a class value of 0xfffe or above, counts as no usable data.
+                if (null == clazz || clazz.intValue() >= 0xfffe) {
+                    strReason = "The item came back without a usable class: " + clazz;
+                } else {
+                    populateTable(model);
+                }
+            } catch (RuntimeException e) {
+                // For example an attribute of an unexpected type; do not leave an empty table.
+                ErrorLog.logExceptionWithStack(e);
+                strReason = "The properties could not be read from the reply";
             }
         }
 
-        if (bOK) {
-            // populate the properties table
-            populateTable(model);
-        } else {
-            // display the no recent data available label
+        if (null != strReason) {
+            log("SOIPropertiesTabPanel.dataFetched: MH=" + mh + ", " + strReason);
+            showNoDataLabel(strReason);
+        }
+    }
+
+    /**
+     * Moves to the LABEL state from any state. The reason becomes the label's tooltip; null means
+     * that nothing went wrong and clears an earlier one.
+     */
+    private void showNoDataLabel(String strReason) {
+        // Set before the state check, since the label may already be up without this reason.
+        m_noDataLabel.setToolTipText(strReason);
+        if (DISPLAY.LABEL == m_displayState) {
+            return;
+        }
+        if (DISPLAY.TABLE == m_displayState) {
+            // Detaches the table before the label takes the same CENTER slot.
             m_propTablePanel.setVisible(false);
             remove(m_propTablePanel);
-            revalidate();
-
-            m_noDataLabel.setVisible(true);
-            add(m_noDataLabel, BorderLayout.CENTER);
-            revalidate();
-
-            // The table rows are not cleared here; they were already emptied when the fetch
-            // started.
-            m_displayState = DISPLAY.LABEL;
-        }
+        }
+        m_noDataLabel.setVisible(true);
+        add(m_noDataLabel, BorderLayout.CENTER);
+        revalidate();
+        m_displayState = DISPLAY.LABEL;
     }
 
     private void populateTable(Model model) {
